Ad images served through a redirect that switches between http and https never load. The platform's HttpURLConnection does not follow such redirects, so the image loader reads the redirect response itself, passes that body to the bitmap decoder, and ends up with no image. This is common for tracked or CDN-hosted creatives. The loader should follow these redirects itself, up to the same five-hop limit the platform uses. It should decode only a successful response and return null for anything else. It should also release each connection once it is done with it.

Today loadBitmap opens one connection through openConnection and sets a 3000 ms connect and read timeout on it. It reads the Content-Disposition and Content-Type headers into locals that are never used, and records a start time that is never used either. It then calls getInputStream and hands that stream to BitmapDecodeUtil.decodeBitmap with the application context. Any exception is printed and the method returns null. The finally block closes the stream but never disconnects the connection.

The gap is redirects. openConnection returns an HttpsURLConnection for an https URL and a plain HttpURLConnection otherwise. The platform implementation follows up to five redirects on its own, but it does not cross from http to https or back. When an ad server answers with a 302 to the other scheme, the 302 itself is the final response. Its status is below 400, so getInputStream does not throw. It returns whatever small HTML or empty body came with the redirect, and the decoder gets that instead of an image. The decoder fails and loadBitmap returns null, which is why such creatives never show. LoadTask calls loadBitmap, and it has no other way to reach the image.

Take http://a/img.png answering 302 with Location https://b/img.png. Under the present code, getInputStream returns the body of the 302 and the decode yields null. Under the new code, the 302 is read, the Location is resolved against http://a/img.png to https://b/img.png, and the first connection is disconnected. A fresh connection is opened through openConnection, which runs HttpHelper.initSslContext for the https hop. That second request answers 200, and its stream is what gets decoded.

I will do the following myself, in a small private helper used only by loadBitmap. For each hop it opens through openConnection, sets the same timeouts, and turns off setInstanceFollowRedirects. It then reads getResponseCode. A 2xx response is returned for reading. For 301, 302, 303, 307 or 308 it takes the Location header, resolves it relative to the current URL with the two-argument URL constructor, and goes round again. Any other status, a redirect without Location, or running out of hops gives null.

I allow an initial request plus MAX_IMAGE_REDIRECTS further hops, with that constant set to 5. This keeps the chain length the platform already accepts, so images that load today still load. The timeouts move into a constant with the same 3000 value.

I considered turning on redirect following and relying on the platform. That cannot work, because the cross-scheme refusal is exactly what blocks these images. I also considered handling redirects inside openConnection, which would help every caller. But DownloadThread already calls openConnection with a variable named location, so it probably follows redirects on its own. Changing openConnection's contract could make that loop behave differently or double-follow. openConnection also documents that it only opens without connecting, and following redirects requires connecting. Keeping the new behaviour private to image loading leaves openConnection and the APK path exactly as they are.

Going through openConnection for every hop matters for the https leg. openConnection runs HttpHelper.initSslContext before opening an https URL. A hop that starts on http and lands on https therefore gets the same SSL setup as a direct https URL would. That is probably a process-wide default, but calling it again per https hop matches what a direct load does.

Successful means 2xx, not just 200. Today a 206 or any other 2xx body reaches the decoder, and narrowing that to 200 would be an unasked change. Statuses of 400 and above already end in null today, because getInputStream throws. The new code returns null before touching the stream, so that case keeps its outcome, just without a printed stack trace. A 304 or 300 is not followed and now gives null instead of feeding its body to the decoder. It could never decode anyway.

Connection cleanup is part of the same job. Each hop that is not handed back is disconnected before the next one opens, including when getResponseCode throws. In that case I disconnect and rethrow so loadBitmap's catch still prints it and returns null. The returned connection is now kept in a variable outside the try, and the finally block disconnects it after closing the stream. A MalformedURLException from a bad Location is an IOException thrown after the previous hop is already disconnected, so nothing leaks there. If openConnection returns null, which it does for an unparsable URL, the helper returns null quietly. Before, the null caused a NullPointerException on setConnectTimeout that was caught and printed, so the result is unchanged.

The unused header reads and the unused start time go away. Their only effect was to force the connection open early, and getResponseCode now does that explicitly. The class comment at the top and loadBitmap's own comment are updated to say that redirects across schemes are followed and that only a 2xx response is decoded. The statement that connect and read each time out after 3 s stays true, now per request.

Callers see the same signature and the same null-on-failure contract. The return inside the try when the helper gives null still runs the finally block, where both the stream and the connection are null, so nothing is touched. Relative Locations such as /img/2.png and scheme-relative ones resolve through the URL constructor. A redirect loop between two URLs stops after the hop limit instead of spinning.

A test against a local server should pin down several cases. An http URL redirecting once to a path that serves a PNG should decode. A 302 with no Location should give null. A chain of five redirects should succeed, and a chain of six should give null. A 404 should give null. A 206 with image bytes should still decode. Every connection opened along the way should end up disconnected.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for fetching ad assets: loadBitmap downloads and decodes an image, openConnection
- * opens an HTTP or HTTPS connection, and downloadApk starts an APK download on a DownloadThread.
+ * Static helpers for fetching ad assets: loadBitmap downloads and decodes an image, following
+ * redirects between http and https itself, openConnection opens an HTTP or HTTPS connection, and
+ * downloadApk starts an APK download on a DownloadThread.
  * The two static lists and retryCount are state shared by DownloadRunnable and its listener.
  */
 package com.seldenix.ssp.ad.imageloader;
@@ -15,6 +16,7 @@
 import com.seldenix.ssp.ad.manager.AdAllianceManager;
 import com.seldenix.ssp.ad.utils.BitmapDecodeUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +26,11 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class ImageLoader {
+
+  /** Redirects loadBitmap follows after the first request before giving up. */
+  private static final int MAX_IMAGE_REDIRECTS = 5;
+  /** Connect and read timeout of every image request, in milliseconds. */
+  private static final int IMAGE_TIMEOUT_MS = 3000;
 
   static {
     Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
@@ -50,8 +57,10 @@
   }
 
   /**
-   * Returns null for an empty URL or on any failure; connect and read each time out after 3 s, and
-   * decoding uses the application context.
+   * Returns null for an empty URL or on any failure, including a final status outside 2xx and a
+   * chain of more than MAX_IMAGE_REDIRECTS redirects; redirects between http and https are
+   * followed. Connect and read of each request time out after 3 s, and decoding uses the
+   * application context.
    */
   public static Bitmap loadBitmap(String url) {
     if (TextUtils.isEmpty(url)) {
@@ -59,15 +68,12 @@
     }
     Bitmap bitmap = null;
     InputStream inputStream = null;
+    HttpURLConnection httpURLConnection = null;
     try {
-      long start = System.currentTimeMillis();
-      HttpURLConnection httpURLConnection = openConnection(url);
-      httpURLConnection.setConnectTimeout(3000);
-      httpURLConnection.setReadTimeout(3000);
-      final String CONTENT_DISPOSITION = "Content-Disposition";
-      final String CONTENT_TYPE = "Content-Type";
-      String contentDisposition = httpURLConnection.getHeaderField(CONTENT_DISPOSITION);
-      String contentType = httpURLConnection.getHeaderField(CONTENT_TYPE);
+      httpURLConnection = openImageConnection(url);
+      if (httpURLConnection == null) {
+        return null;
+      }
       inputStream = httpURLConnection.getInputStream();
       Context context = AdAllianceManager.getInstance().getApplicationContext();
       bitmap = BitmapDecodeUtil.decodeBitmap(context, inputStream);
@@ -81,8 +87,56 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+      if (httpURLConnection != null) {
+        httpURLConnection.disconnect();
+      }
     }
     return bitmap;
+  }
+
+  /**
+   * Opens url and follows up to MAX_IMAGE_REDIRECTS redirects, also between http and https, which
+   * HttpURLConnection refuses to do on its own. Returns the connection once its status is 2xx, or
+   * null when the chain is too long, a redirect has no Location, or another status arrives. Every
+   * connection that is not returned is disconnected.
+   */
+  private static HttpURLConnection openImageConnection(String url) throws IOException {
+    String location = url;
+    for (int hop = 0; hop <= MAX_IMAGE_REDIRECTS; hop++) {
+      HttpURLConnection connection = openConnection(location);
+      if (connection == null) {
+        return null;
+      }
+      connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+      connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+      connection.setInstanceFollowRedirects(false);
+      int responseCode;
+      try {
+        responseCode = connection.getResponseCode();
+      } catch (IOException e) {
+        connection.disconnect();
+        throw e;
+      }
+      if (responseCode >= 200 && responseCode < 300) {
+        return connection;
+      }
+      String next = isRedirect(responseCode) ? connection.getHeaderField("Location") : null;
+      connection.disconnect();
+      if (TextUtils.isEmpty(next)) {
+        return null;
+      }
+      location = new URL(new URL(location), next).toString();
+    }
+    return null;
+  }
+
+  // 307 and 308 have no constant in HttpURLConnection
+  private static boolean isRedirect(int responseCode) {
+    return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+        || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+        || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+        || responseCode == 307
+        || responseCode == 308;
   }
 
   /**
